Playback on the vehicle track screen loses the car's real place. Pausing in the middle of a segment and playing again makes the car jump to the next point, and the last segment is replayed before a run ends. Left and right during playback leave the old animation running, move the seek bar unevenly and never refresh the speed and time labels. After changing to a day without a track, the previous day can still be played.

Playback should resume exactly where it was paused, each key press should move one point with matching labels, and a run should end on the last point.

The trouble starts with what `playPosition` means. `startMarkerAnimation` starts the animation for the segment that begins at `playPosition` and then runs `playPosition++` straight away. So while the car is driving from point 0 to point 1, the field already says 1. Every other reader of the field, such as the key stepping and the resume path, takes it as the place where the car is.

Pausing shows this best. Take a track of 3 points with the default `playSpeed` of 900, and a pause 300 ms into the segment 0→1. Today `setPlayState(false)` cancels the animation, and the next `playLine` calls `startMarkerAnimation` with `playPosition` at 1. That call sets the marker to point 1 and the seek bar to 2, so the remaining two thirds of the segment are never driven.

The end of a run has the opposite fault. With the same 3 points, position 2 has no next point, so the present code takes the branch that builds `from` out of the previous point and drives 1→2 a second time. Only the call with position 3 pauses and sets `isFinished`. The viewer therefore sees the car jump back and repeat its final segment.

Key stepping inherits the same offset. Suppose a track of 10 points is playing the segment 1→2, so `playPosition` is 2 and the bar shows 2. A right press makes the field 3 and the bar 4, which skips a notch. A left press makes it 1 and the bar 2, which changes nothing on the bar. The running animation is not cancelled by either press, so it competes with the position that `carMarker` has just set. `setSeekBar` also leaves `tvCurrentSpeed` and `tvTime` alone, so the labels describe a point the car has left.

I want `playPosition` to be the point the car stands on, or the start of the segment it is travelling. The increment then moves from the start of the animation to its `onAnimationEnd`. A second value, `mSegmentProgress`, holds how much of that segment was covered when playback stopped, from 0 to 1. These two values describe the car's place completely, and stepping, pausing and resuming can all work from them.

For the progress I measure elapsed time with `SystemClock.elapsedRealtime()` instead of reading the marker's position back after the cancel. The interpolator is linear, so time and distance along the segment are proportional. This also avoids relying on where the map SDK leaves a marker after `cancelAnimation`. `stopMarkerAnimation` places the marker at the computed point itself, so the frozen car and the later start agree.

In the first example, the pause at 300 ms gives a progress of one third. Playing again starts from the point one third of the way along 0→1 and uses about 600 ms for the rest. If the viewer chooses another speed while paused, the remaining two thirds are scaled by the new `playSpeed`. A choice made during playback still takes effect with the next segment, because the running transformation keeps its duration. I keep the remaining duration at 1 ms or more, because a pause at the very end of a segment can bring the progress to 1.

The callbacks need care. Cancelling an animation may also deliver an end callback, and the present `onAnimationEnd` only checks `isPlay`. Now that the end callback advances the position, a late one would move the car by a point nobody asked for. I give each segment its own listener, drop `mAnimationListener` before calling `cancelAnimation`, and let the end callback act only while its own object is still the current one. The shared getter and the cancel callback that clears the field are then no longer needed.

With this meaning, `isFinished` has no job left. A run is over when `playPosition` is the last index, and `playLine` can test that directly and go back to 0. This also covers a viewer who steps onto the last point and presses play, where today the last segment would run again. When `startMarkerAnimation` reaches the last index, it shows that point with its address and pauses. For 3 points there are two animations and then a stop.

A step pauses playback first, moves by exactly one index within the list bounds, and shows the point. In the example of 10 points with the segment 1→2 playing, right goes to index 2 with the bar at 3, and left goes to index 0 with the bar at 1. I considered sending left to the start of the current segment, but repeated taps during playback would then keep landing on the same point. If the car is partway along the first segment, left brings it back to point 0, because the index is clamped there.

The release needs its own flag. Today the bounds checks in `handleKey` also guard the release, so stepping from 1 to 0 leaves playback paused, because `playPosition > 0` is false by the time the key comes up. `mIsStepping` is set by a press that moved the car, and the release resumes playback unless the car is on the last point. One consequence is intended: a release without a preceding step, for instance when focus has just arrived on the seek bar, no longer starts playback.

I collect the marker, seek bar, speed, time and camera updates in `showPoint`, which both stepping and segment starts use. The address lookup stays outside it. A held key repeats its press event, and a reverse geocode request for each repeat would be wasteful, with answers that could arrive out of order. The lookup therefore happens when a segment starts, and on release when the car stays on the last point.

Changing days needs two small corrections in `resetStatus`. It sets `isPlay` to false without going through `setPlayState`, so a change during playback leaves `imgPlay` hidden. It also keeps `mCarLogList`, so after a day with an empty result the play key would still drive the previous day's points over a cleared map. Pausing properly and dropping the list solves both, provided the response handler assigns the new list after the reset, which I have to check. The screen is opened through a plain `Intent` from `SearchActivity` and `MenuDialogFragment`, and nothing about that start changes.

Tests should pin down the pause arithmetic, including two pauses in one segment: 300 ms, then another 300 ms of the remaining 600, gives a progress of about two thirds. They should also check that 3 points produce two animations and end at index 2, and that a single point is shown without any animation. Stepping needs cases at both ends of the list, with the release resuming from index 0 but not from the last index. A day change from a played track to an empty one should leave the play key without effect.

@@ -4,13 +4,15 @@
  * the track for mDayStr. The track observer clears the map, resets playback and places the marker
  * on the first point. drawHistoryTrack then draws the start and end markers, a speed-coloured
  * polyline and the seek bar range. Playback runs in a loop: playLine starts startMarkerAnimation,
- * and the animation listener calls it again after each segment while isPlay is true, sharing
- * playPosition, isPlay and isFinished with key-driven stepping in handleKey.
+ * and the animation listener advances playPosition and calls it again after each segment while
+ * isPlay is true. Pausing keeps the car inside its segment through mSegmentProgress, and
+ * key-driven stepping in stepTrack pauses, moves playPosition and resumes on key release.
  */
 package com.brarevel.tv.activity
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.SparseArray
 import android.view.KeyEvent
@@ -88,15 +90,14 @@
     private var mVKey: String? = null
     private var mDeviceId: String? = null
     /**
-     * Created on demand by the animationListener getter; stopMarkerAnimation cancels only while
-     * this is non-null, then drops it.
+     * Listener of the running segment, null while the car stands still; end callbacks of any
+     * other listener are ignored.
      */
     private var mAnimationListener: Animation.AnimationListener? = null
     /**
-     * Set once startMarkerAnimation runs past the last point, so the next playLine restarts from
-     * point 0.
-     */
-    private var isFinished = false
+     * True from a left or right press that moved the car until the key is released.
+     */
+    private var mIsStepping = false
     private var isPlay = false
     private var carIconId = 0
     /**
@@ -335,27 +336,16 @@
                 // If the seek bar is not focused, this branch falls through to return false so the
                 // default left navigation applies.
                 if (v.sclSeekbar.hasFocus()) {
-                    if (playPosition > 0) {
-                        // Only the press steps; its release just shows the point again and resumes.
-                        if (event.action == KeyEvent.ACTION_DOWN) playPosition--
-                        LogUtil.e("left--->" + playPosition)
-                        setSeekBar(event)
-                    }
+                    stepTrack(event, -1)
+                    LogUtil.e("left--->" + playPosition)
                     return true
                 }
             }
 
             KeyEvent.KEYCODE_DPAD_RIGHT -> {
                 if (v.sclSeekbar.hasFocus()) {
-                    if (!mCarLogList.isNullOrEmpty()) {
-                        // Stepping stops at the last index, e.g. with 10 points playPosition stays
-                        // at 9 or below.
-                        if (playPosition < mCarLogList!!.size - 1) {
-                            if (event.action == KeyEvent.ACTION_DOWN) playPosition++
-                            LogUtil.e("right--->" + playPosition)
-                            setSeekBar(event)
-                        }
-                    }
+                    stepTrack(event, 1)
+                    LogUtil.e("right--->" + playPosition)
                     return true
                 }
             }
@@ -384,24 +374,66 @@
         return false
     }
 
-    private fun setSeekBar(event: KeyEvent) {
-        // The seek bar is one-based against its max of list.size, e.g. playPosition 4 shows
+    /**
+     * Moves the car by delta points on a key press, pausing a running segment first, and resumes
+     * playback when the key is released. On the last point the car stays paused.
+     */
+    private fun stepTrack(event: KeyEvent, delta: Int) {
+        val carLbsLogs = mCarLogList
+        if (carLbsLogs.isNullOrEmpty()) return
+        val last = carLbsLogs.size - 1
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            val wasPlaying = isPlay
+            if (wasPlaying) {
+                setPlayState(false)
+            }
+            val target = (playPosition + delta).coerceIn(0, last)
+            // Nothing to do when the car already stands on the first or last point.
+            if (!wasPlaying && target == playPosition && mSegmentProgress == 0f) return
+            mIsStepping = true
+            showPoint(target)
+        } else if (event.action == KeyEvent.ACTION_UP && mIsStepping) {
+            mIsStepping = false
+            if (isPlay) return
+            if (playPosition < last) {
+                playLine(false)
+            } else {
+                // No segment starts here, so the address label is updated directly.
+                getAddress(segmentPosition(carLbsLogs), 3)
+            }
+        }
+    }
+
+    /**
+     * Puts the car on the point at position and makes the seek bar, the speed and time labels and
+     * the camera match it. The address is left to the callers, as a held key steps quickly.
+     */
+    private fun showPoint(position: Int) {
+        val bean = mCarLogList?.getOrNull(position) ?: return
+        playPosition = position
+        mSegmentProgress = 0f
+        carMarker(position, mCarLogList)
+        // The seek bar is one-based against its max of list.size, e.g. position 4 shows
         // progress 5.
-        v.seekBar.progress = playPosition + 1
-        carMarker(playPosition, mCarLogList)
-        val bean = mCarLogList?.get(playPosition)
-        if (bean != null) {
-            val latLng = LatLng(bean.lat, bean.lng)
-            mBaiduMap?.animateMapStatus(newLatLng(latLng))
-        }
-        // Releasing the key after a manual step resumes playback from the new position if it was
-        // paused, also once a run has ended.
-        if (event.action == KeyEvent.ACTION_UP) {
-            if (!isPlay) {
-                isFinished = false
-                playLine(false)
-            }
-        }
+        v.seekBar.progress = position + 1
+        v.tvCurrentSpeed.text = StringUtil.concat(
+            bean.speed.toString(), "km/h"
+        )
+        v.tvTime.text = bean.gpsTime
+        mBaiduMap?.animateMapStatus(newLatLng(LatLng(bean.lat, bean.lng)))
+    }
+
+    /**
+     * Place of the car according to playPosition and mSegmentProgress; on the last point this is
+     * the point itself.
+     */
+    private fun segmentPosition(carLbsLogs: List<CarLbsLogBean>): LatLng {
+        val bean = carLbsLogs[playPosition]
+        val beanNext = carLbsLogs.getOrNull(playPosition + 1) ?: bean
+        return LatLng(
+            bean.lat + (beanNext.lat - bean.lat) * mSegmentProgress,
+            bean.lng + (beanNext.lng - bean.lng) * mSegmentProgress
+        )
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
@@ -510,9 +542,19 @@
      */
     private var mCarLogList: ArrayList<CarLbsLogBean>? = null
     /**
-     * Index of the next point startMarkerAnimation will animate from.
+     * Index of the point the car stands on, or of the start of the segment it is travelling.
      */
     private var playPosition = 0
+    /**
+     * Part of the segment after playPosition that was covered when playback stopped, from 0 to 1.
+     */
+    private var mSegmentProgress = 0f
+    /**
+     * Start time and duration in milliseconds of the running animation, which covers only the
+     * rest of a segment after a pause.
+     */
+    private var mSegmentStartTime = 0L
+    private var mSegmentDuration = 1L
     /**
      * Milliseconds per segment animation, replaced by the speed dialog's duration.
      */
@@ -529,8 +571,10 @@
                 setPlayState(false)
             }
         } else {
-            if (isFinished) {
+            // From the last point playback starts over.
+            if (playPosition >= mCarLogList!!.size - 1) {
                 playPosition = 0
+                mSegmentProgress = 0f
             }
             if (isEnlarge) {
                 isEnlarge = false
@@ -544,9 +588,15 @@
 
 
     private fun resetStatus() {
-        isPlay = false
-        isFinished = false
+        // Brings the play icon back when the day is changed during playback.
+        if (isPlay) {
+            setPlayState(false)
+        }
+        mIsStepping = false
         playPosition = 0
+        mSegmentProgress = 0f
+        // A day without a track must not replay the points of the previous one.
+        mCarLogList = null
     }
 
     private fun setPlayState(isPlay: Boolean) {
@@ -564,72 +614,43 @@
 
 
     /**
-     * Animates one segment from point playPosition to the next over playSpeed ms, then advances
-     * playPosition. For 3 points: position 0 runs 0→1, 1 runs 1→2, 2 reruns 1→2 through the
-     * last-point branch, and 3 pauses and sets isFinished. With a single point both ends are point
-     * 0.
+     * Animates the rest of the segment from point playPosition to the next; a whole segment takes
+     * playSpeed ms. For 3 points: position 0 runs 0→1, 1 runs 1→2, and 2 shows the last point and
+     * pauses. A single point is shown without any animation.
      */
     private fun startMarkerAnimation() {
         val position = playPosition
         val carLbsLogs = mCarLogList
         if (carLbsLogs.isNullOrEmpty() || position >= carLbsLogs.size || position < 0) {
             setPlayState(false)
-            isFinished = true
             return
         }
-        val from: LatLng
-        val to: LatLng
-        val bean = carLbsLogs[position]
-        isFinished = false
-        val nextPosition = position + 1
-        if (nextPosition < carLbsLogs.size) {
-            from = LatLng(bean.lat, bean.lng)
-            val beanNext = carLbsLogs[nextPosition]
-            to = LatLng(beanNext.lat, beanNext.lng)
+        val from = segmentPosition(carLbsLogs)
+        if (mSegmentProgress == 0f) {
+            showPoint(position)
+            // Updates the current-address label for the segment's start point.
+            getAddress(from, 3)
         } else {
-            to = LatLng(bean.lat, bean.lng)
-            val beanPrev = carLbsLogs[Math.max(0, position - 1)]
-            from = LatLng(beanPrev.lat, beanPrev.lng)
-        }
-        // Matches setSeekBar's one-based progress, e.g. position 2 shows 3.
-        v.seekBar.progress = nextPosition
-        v.tvCurrentSpeed.text = StringUtil.concat(
-            bean.speed.toString(), "km/h"
-        )
-        v.tvTime.text = bean.gpsTime
-        // Updates the current-address label for the segment's start point.
-        getAddress(from, 3)
-        val drawId = CarUtil.getCarMarkDrawable(
-            bean.speed, 0, 1, carIconId,
-            bean.accStatus, bean.disableGps
-        )
-        var descriptor = mCache[drawId]
-        if (descriptor == null || descriptor.bitmap.isRecycled) {
-            descriptor = fromResource(drawId)
-            mCache.put(drawId, descriptor)
-        }
-        if (mCurrentOverlay == null) {
-            mCurrentOverlay = mBaiduMap?.addOverlay(
-                MarkerOptions().flat(true).anchor(0.5f, 0.5f)
-                    .rotate(360 - bean.dir.toFloat()).position(from).icon(descriptor)
-                    .animateType(MarkerOptions.MarkerAnimateType.none).zIndex(9).draggable(true)
-            ) as Marker
-        } else {
-            mCurrentOverlay?.setIcon(descriptor)
-            mCurrentOverlay?.setRotate(360 - bean.dir.toFloat())
-            mCurrentOverlay?.setPosition(from)
-        }
+            // Resuming inside a segment: the labels still match, only the camera may have moved.
+            mBaiduMap?.animateMapStatus(newLatLng(from))
+        }
+        if (position == carLbsLogs.size - 1) {
+            setPlayState(false)
+            return
+        }
+        val beanNext = carLbsLogs[position + 1]
+        val to = LatLng(beanNext.lat, beanNext.lng)
+        mSegmentDuration = (playSpeed * (1f - mSegmentProgress)).toLong().coerceAtLeast(1L)
+        mSegmentStartTime = SystemClock.elapsedRealtime()
         val transformation = Transformation(from, to)
-        transformation.setDuration(playSpeed.toLong())
+        transformation.setDuration(mSegmentDuration)
         transformation.setInterpolator(LinearInterpolator())
         // The listener's onAnimationEnd starts the next segment while isPlay is true, which drives
         // continuous playback.
-        transformation.setAnimationListener(animationListener)
+        mAnimationListener = newSegmentListener()
+        transformation.setAnimationListener(mAnimationListener)
         mCurrentOverlay?.setAnimation(transformation)
         mCurrentOverlay?.startAnimation()
-        // Keeps the map centred on the marker at each segment.
-        mBaiduMap?.animateMapStatus(newLatLng(from))
-        playPosition++
     }
 
     private fun clearMapView() {
@@ -641,36 +662,40 @@
     }
 
     private fun stopMarkerAnimation() {
-        if (mCurrentOverlay != null && mAnimationListener != null) {
-            mCurrentOverlay?.cancelAnimation()
-        }
-        // Dropping the listener makes the next animation get a fresh one from the
-        // animationListener getter.
-        mAnimationListener = null
-    }
-
-    private val animationListener: Animation.AnimationListener
-        get() {
-            if (mAnimationListener == null) {
-                mAnimationListener = object : Animation.AnimationListener {
-                    override fun onAnimationStart() {}
-                    // Continues to the next point only while playing; after a pause the chain
-                    // stops here.
-                    override fun onAnimationEnd() {
-                        if (isPlay) {
-                            startMarkerAnimation()
-                        }
-                    }
-
-                    override fun onAnimationCancel() {
-                        mAnimationListener = null
-                    }
-
-                    override fun onAnimationRepeat() {}
-                }
-            }
-            return mAnimationListener as Animation.AnimationListener
-        }
+        val marker = mCurrentOverlay
+        if (marker != null && mAnimationListener != null) {
+            // The animation is linear, so the elapsed time gives the distance covered.
+            val elapsed = SystemClock.elapsedRealtime() - mSegmentStartTime
+            val part = (elapsed.toFloat() / mSegmentDuration).coerceIn(0f, 1f)
+            mSegmentProgress += (1f - mSegmentProgress) * part
+            // Dropped before cancelling, so an end callback fired by the cancel is ignored.
+            mAnimationListener = null
+            marker.cancelAnimation()
+            // Leaves the car exactly where the next start picks it up.
+            mCarLogList?.let { marker.setPosition(segmentPosition(it)) }
+        }
+    }
+
+    private fun newSegmentListener(): Animation.AnimationListener {
+        return object : Animation.AnimationListener {
+            override fun onAnimationStart() {}
+            // Continues to the next point only while playing and only for the current segment;
+            // after a pause the chain stops here.
+            override fun onAnimationEnd() {
+                if (mAnimationListener !== this) return
+                mAnimationListener = null
+                if (isPlay) {
+                    playPosition++
+                    mSegmentProgress = 0f
+                    startMarkerAnimation()
+                }
+            }
+
+            override fun onAnimationCancel() {}
+
+            override fun onAnimationRepeat() {}
+        }
+    }
 
     override fun onSpeedClickListener(data: SpeedBean) {
         // The chosen duration becomes the per-segment time in milliseconds.
